Anything typed in the reply box of an SMS conversation is lost as soon as the screen goes away: pressing back, leaving the app, or the screen closing by itself all discard the unfinished text, and reopening the conversation shows an empty box. Keep unsent reply text for each conversation and put it back the next time that same conversation is opened. The same number opened under the main number and under an auxiliary number should keep separate texts. Once a message is sent, or the box is emptied, no old text should come back.

The reply box is the EditText neirong. The only places that touch its content are the send branch of onClick, which reads it into smsInfo and clears it with setText("") after a successful send, and the focus listener, which only moves the hint in and out of the tag. Nothing writes the text anywhere when the activity pauses or finishes, and initView never puts anything into the field. A half-written reply survives only as long as this activity instance does.

An EditText probably already keeps its text across a configuration change, because the view saves its own state when it has an id. So rotation is not the weakness. The gap is the ordinary exit: the back key, handled in onKeyDown only to call DBManager.updateSessionShow, the home button, or the finish() that handleMessage calls after a send under another order. In each of these cases the next launch builds a fresh activity from the intent extras, and the box starts empty.

The natural unit for a draft is what the screen itself is keyed on. getIntentData reads "phone" into address and "order" into orderType, and both updateSessionShow and changeAdapter take exactly that pair. The two callers that start this screen pass these extras. So I store one draft per address and order. The same number opened through the main number (order 0) and through an auxiliary number then keeps two separate drafts, which matches the fact that the two open as different conversations.

There is a trap in using address directly. When the send mode selects a positive sub index and Utils.isContainVice(address) matches, onClick overwrites the field with address.substring(6). If the draft key were built from address at save time, a draft could be written under the shortened number after a send, and the next open, which uses the full number from the intent, would never find it. So I build the key once, right after getIntentData, into its own field draftKey, and never rebuild it. The key is "draft_" plus the order, an underscore, and the address. For address 13800000000 and order 0 that gives draft_0_13800000000. If no "phone" extra arrives, address is null, the key is null, and every draft operation does nothing. That mirrors how handleMessage already skips reloading when address is null.

For storage I use a private SharedPreferences file of its own rather than the content provider. The provider's URIs carry sessions and messages that other parts of the program probably read, and a draft is not a message. Putting a draft row there would risk showing up in lists or counts elsewhere. A separate preferences file needs no schema and is read by nothing else. It only needs the android.content.SharedPreferences import, and mContext.getSharedPreferences with Context.MODE_PRIVATE, since Context is already imported.

The draft is saved in onPause. That single point covers every way out: back, home, an incoming call, and the finish() path in handleMessage, because a finishing activity still passes through onPause. Hooking onKeyDown instead would miss all the non-back exits. onPause already unregisters both observers, and I add the save right after super.onPause() without touching the observer lines or the analytics calls.

Saving reads the whole text of neirong. If the text is empty, or consists only of whitespace, the stored entry is removed instead of written. An empty field therefore never leaves a stale draft, and a box that only got a stray space does not count as a draft. Non-blank text is stored exactly as typed, leading and trailing whitespace included, because the user may have meant it. I use commit() rather than apply(). The value is tiny, and it keeps the call available on the oldest platform versions this screen may still target.

Restoring happens once, at the end of initView, after the adapter is set and updateSessionShow has run. If a non-empty draft exists, it goes into neirong and the cursor is placed at its end with setSelection(draft.length()), so the user continues typing where they stopped. I deliberately do not restore in onResume. After a plain pause and resume the same instance still holds the text, and re-applying the stored copy there could only overwrite edits in the same instance with the same value.

Sending has to clear the draft explicitly. Today a successful send sets newOrderType and empties the field. I add a removal of the stored entry right there. Strictly, the following onPause would also remove it because the field is empty by then. But handleMessage may call finish() soon after a send under another order, and tying the removal to the success itself is clearer and does not depend on that ordering. A failed send leaves the field as it is, so the text is saved on the next pause and is not lost either.

Walking through an example: I open the conversation for 13800000000 with order 0, type "see you at 8", and press back. Today the text is gone, and reopening shows an empty box. With the new lines, onPause stores "see you at 8" under draft_0_13800000000. The next launch with the same extras calls restoreDraft, fills the box, and puts the cursor after the 8. If I now send successfully through the main number, the entry is removed and the box is emptied. Leaving and coming back then shows nothing.

A second example covers the rewrite case. I open with order 0, switch the chooser to an auxiliary number with index 2, and the address matches isContainVice. The send succeeds, address becomes the shortened number, newOrderType becomes 2, and the draft under the original key is removed. On the next SMS change, handleMessage finishes the screen, and onPause then saves the now-empty field against the unchanged key, which is just another removal. No entry is ever written under the shortened number.

Nothing a caller passes or receives changes. The extras are read as before, the title, the chooser label, the list loading and the finish rule in handleMessage are untouched, and the only visible difference is text that reappears in the reply box. The class comment at the top gets one sentence about drafts so it keeps describing what the screen does. The comment in onClick about address being rewritten stays true, and I add that the draft key does not follow that rewrite.

A test should pin down four things. Text left in the box is back after a fresh launch with the same phone and order. A launch with the same phone but another order does not see it. A successful send leaves no entry. Whitespace-only text is not stored. A launch without a phone extra must not crash and must not store anything.

@@ -5,12 +5,14 @@
  * 43, and an observer on the SMS URI posts 43 again on every change. handleMessage answers 43 by
  * reloading the list through changeAdapter, or by closing the screen once a reply has gone out
  * under a different order. A second observer, on the sub-number URI, keeps the chooser label
- * current.
+ * current. Unsent reply text is kept per conversation and order, and is put back the next time the
+ * same conversation is opened.
  */
 package com.renralia.cmcc.number.mms.zj;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
 	private String send_type_sms = "";
 	private TextView numberChooseText;
 	/**
+	 * Unsent reply text is stored in this private preferences file, one entry per conversation.
+	 */
+	private static final String DRAFT_PREFS = "zj_mms_session_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Built once from the address and order the screen was opened with, so a later rewrite of
+	 * address by a send does not move the draft to another key. Null when no address came in.
+	 */
+	private String draftKey;
+	/**
 	 * Keeps a field's hint out of the way while it is focused: gaining focus moves the hint into
 	 * the view's tag and blanks it, and losing focus puts the tag back as the hint. So the tag
 	 * holds the hint only after a focus gain.
@@ -103,6 +115,7 @@
 		neirong.setOnFocusChangeListener(onFocusAutoClearHintListener);
 
 		getIntentData();
+		draftKey = buildDraftKey(address, orderType);
 
 		// A name is looked up from the number only when no nickName extra came in. The title falls
 		// back to the raw address when the lookup finds nothing.
@@ -119,6 +132,7 @@
 		talkView.setAdapter(messageBoxListAdapter);
 		DBManager.updateSessionShow(mContext.getContentResolver(), address,
 				orderType);
+		restoreDraft();
 	}
 
 	private void getIntentData() {
@@ -126,6 +140,64 @@
 		addressName = getIntent().getStringExtra("nickName");
 		orderType = getIntent().getIntExtra("order", 0);
 		flagMms = getIntent().getBooleanExtra("Mms", false);
+	}
+
+	/**
+	 * A draft belongs to one conversation under one order, so the same number opened through the
+	 * main number and through an auxiliary one keeps two separate drafts. No address gives no key.
+	 */
+	private static String buildDraftKey(String address, int orderType) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + orderType + "_" + address;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the reply field, with the cursor at its end. Nothing happens
+	 * when there is no key or no stored text.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			neirong.setText(draft);
+			neirong.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the reply field as the draft. Text that is empty or only whitespace removes the
+	 * entry instead, so a cleared field leaves no stale draft behind.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || neirong == null) {
+			return;
+		}
+		String text = neirong.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft of this conversation, used once its text has been sent.
+	 */
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).commit();
 	}
 
 	/**
@@ -189,6 +261,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way out of the screen passes here, including finish(), so the draft is kept here.
+		saveDraft();
 		mContext.getContentResolver().unregisterContentObserver(viceObserver);
 		getContentResolver().unregisterContentObserver(smsObserver);
 		MobclickAgent.onPageEnd("ZjMmsSessionAct");
@@ -265,6 +339,7 @@
 			// Mode "2" gives 0, and a sub index of 0 or less (including -1) also gives 0. A
 			// positive index strips the first six characters when Utils.isContainVice matches, and
 			// this rewrites the address field itself, so later reloads query the shortened number.
+			// The draft key was built at open time and does not follow this rewrite.
 			int order = 0;
 			String sendMode = Utils.getSmsMode(mContext);
 			if (sendMode.equals("2")) {
@@ -285,6 +360,7 @@
 			if (sendSuccess) {
 				newOrderType = order;
 				neirong.setText("");
+				clearDraft();
 			}
 
 			break;
